The equality, hash, text and instance-creation methods of Troletemplate take more steps than their rules need. There is a null test that the type test already covers, a starting hash value that is never used, string comparisons against zero nested inside the field loop, and an instance assembled piece by piece. The comment on the cached hash also says it is used to check equality, which it is not. Make these methods short enough that each rule reads directly, and correct that comment. Every result must stay exactly as it is today, including the text output and the handling of a missing key.

The methods I am looking at all have small rules, but the code spreads them out. Equality means that both objects are of this type, both have a key, and the keys match. The hash is the key's hash, or the parent's when there is no key, kept after the first call. The text is one entry per declared field, minus two internal ones. Each rule fits in a sentence, and the code should come close to that.

In equals, the first test returns false for null and the second returns false for anything that is not a Troletemplate. Since instanceof is already false for null, the first test decides nothing. After that, a condition on both keys wraps a return, followed by a separate return false. This is a single boolean expression written as a branch. I read the other object's key once into a local and return the conjunction, which keeps the order of the checks: own key present, other key present, keys equal.

The missing-key behaviour needs care, because a tempting shortcut would change it. A null-safe comparison of the two keys would treat two absent keys as equal, while today they are not. An object without a key is not even equal to itself here, since the method never compares references. That is unusual, but a refactor is not the place to revise it, so I keep both null checks explicit and keep the comment that states the rule.

Two inputs show this. For equals(null), the present code returns false at the first test; the new code returns false at the instanceof test. For two Troletemplate objects that both have a null key, the present code skips the guarded return and reaches the final false; the new expression stops at the first null check and also gives false. When both keys are set, both forms return whatever the key's own equals says.

In hashCode, the local starts at 17 but both branches overwrite it before it is read, so the number has no effect. It suggests a combining formula that does not exist. Assigning the cached field directly from a conditional expression removes both the misleading constant and the local. The guard on zero stays, so a hash computed before the key is set is still kept afterwards, as the comment above it warns. A hash that happens to come out as zero is still computed again on the next call, just as now.

The comment on hashValue belongs to the same cleanup. It says the field is used to check whether two objects are equal, yet equals never reads it; only hashCode uses it as a cache. With hashCode writing straight into the field, someone reading that method will naturally look at the declaration, and the description there should match. I keep it in Spanish like the documentation around it.

The text method is the most tangled. It fetches the field array into a variable, loops, opens a try, tests two names through compareTo against zero, builds a value, and concatenates it to a growing string. The name test is really a question about the field: is it internal bookkeeping? I move that question into a small private method, so the loop skips such fields first and the remaining body only formats an entry. Accumulating in a StringBuilder also avoids copying the whole text for every field, though with so few fields clarity is the main gain.

One detail of that loop must survive. The entry is built in full before it is added, so if reading a field or turning its value into text throws, nothing of that entry appears. Chaining separate appends for the name, the equals sign and the value would lose this: a key whose toString throws would leave a dangling "pk=" in the output. I therefore build the complete entry as the argument of a single append and say so in a comment. The broad catch stays and still skips the field silently; I only add a short remark so the empty block looks deliberate.

As a concrete case, a declared field pk holding null contributes "pk=null;" both before and after, while hashValue and serialVersionUID contribute nothing. If no field yields an entry, the present code finds an empty string and uses the parent's toString; the new code finds a builder of length zero and returns the same thing.

I considered putting the two excluded names in a constant, but that would change the output. The loop covers declared constants as well as instance fields, so a new constant in this class would print itself. A private method is not a field and leaves the text untouched. I also rule out filtering by modifiers, since dropping static fields would remove constants that are printed today.

For createInstance, the code declares a variable, assigns it on the next line, sets an empty key and returns. The constructor that takes a key and a Timestamp can do this in one expression with a null date. The result still has an empty, non-null key, so key fields can be filled through getPk(), and the date is still null as it is with the no-argument constructor. I leave cloneMe alone: its cast, key clone and return are already minimal, and its failure on a null key is documented there.

Tests should pin down behaviour rather than structure. I would cover equals against null, a foreign type, itself without a key, and objects with matching and differing keys; hashCode before and after a key is set on the same object; and createInstance returning a non-null key. For the text, a test should check that entries keep the name=value; form, that the two internal names are absent, and that a key whose toString throws leaves no partial entry. It should not depend on field order, because reflection does not promise one.

@@ -25,7 +25,7 @@
     public final static String TABLE_NAME = "TROLESPLANTILLA";
 
     /**
-     * Usado para verificar si dos objetos son iguales
+     * Hash guardado por hashCode(); vale 0 mientras no se ha calculado
      */
     private int hashValue = 0;
 
@@ -148,18 +148,13 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
+        // Also covers null, which is never an instance.
         if (!(rhs instanceof Troletemplate)) {
             return false;
         }
-        Troletemplate that = (Troletemplate) rhs;
+        TroletemplateKey thatPk = ((Troletemplate) rhs).getPk();
         // Equal only when both sides have a key and the keys match. A missing key never matches.
-        if ((this.getPk() != null) && (that.getPk() != null)) {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        return (this.getPk() != null) && (thatPk != null) && this.getPk().equals(thatPk);
     }
 
     /**
@@ -175,13 +170,7 @@
         // The hash is cached on the first call. With no key, the parent's hash is used and kept,
         // so set the key before hashing.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -197,22 +186,23 @@
     public String toString() {
         // Only this class's declared fields and constants are printed, without a pk. prefix. The
         // key entry uses the key's own toString.
-        Field fs[] = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (isInternalField(f)) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
-                    String value = name + "=" + f.get(this) + ";";
-                    data += value;
-                }
+                // The entry is built whole before it is appended, so a failing field leaves no
+                // partial text behind.
+                data.append(f.getName() + "=" + f.get(this) + ";");
             } catch (Exception ne) {
+                // A field that cannot be read or printed is left out.
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        if (data.length() == 0) {
+            return super.toString();
+        }
+        return data.toString();
     }
 
     /**
@@ -223,11 +213,8 @@
      */
     @Override
     public Object createInstance() throws Exception {
-        Troletemplate instance;
-        instance = new Troletemplate();
         // Starts with an empty key instead of null, so key fields can be filled through getPk().
-        instance.setPk(new TroletemplateKey());
-        return instance;
+        return new Troletemplate(new TroletemplateKey(), null);
     }
 
     /**
@@ -252,4 +239,16 @@
         // Returns the key object itself, not a copy.
         return this.pk;
     }
+
+    /**
+     * Indica si un campo es de uso interno y no debe aparecer en toString.
+     * 
+     * @param pField
+     *            Campo declarado en la clase
+     * @return true si es hashValue o serialVersionUID, false si no lo es
+     */
+    private static boolean isInternalField(Field pField) {
+        String name = pField.getName();
+        return name.equals("hashValue") || name.equals("serialVersionUID");
+    }
 }
